The test that leaves a running diagnosis checks the row right after releasing the held request, before the abandoned run could react. It would pass even if that run went on. It should prove the abandoned run really stopped after its request was answered.

leavingARunningDiagnosisStopsIt holds certifications_info, starts a run, waits for the request and the row's progress indicator, then leaves and reopens the list. It calls server.release() and asserts straight away that the new row shows neither progress nor status. The answer to the released request reaches the app asynchronously. Nothing waits for it, so the assertion runs at about the same moment as one made before the release. A run that ignored the leave and went on to save the token and send its push test would still pass. The test name promises that leaving stops the run, and the current check cannot tell.

I need a point in time that is certainly after the released answer was handled, and evidence that the abandoned run did no later step. A fresh run on the reopened screen gives both. result(a) waits for the result text to be shown, so it only returns after a full run of several steps, well after the single released answer. The server's push-test list then separates the two runs: only the fresh run may appear in it. Just sleeping or idling after release would still not show whether the old run continued. Checking the row alone cannot catch a run that writes only to the server. I keep the immediate row check after release exactly as it is and add the fresh run after it. deviceWith must now keep its returned token so the expected entry can be built.

For one facility with key 1012345678, a stopped run gives ["1012345678:" + token] in pushTests. A run that kept going after release would give the entry twice, and the new assertion fails on that list. I also pin the certifications_info count at checks + 2: one request from the abandoned run and one from the fresh run. That shows the abandoned run did not retry its check either. This relies on release lifting the hold so that the fresh run's request is answered, which is probably so, since holdPath is meant for one in-flight request. It still has to be checked against the server helper. The comment above the row check needs rewording, because the proof now comes from the fresh run that follows.

@@ -203,7 +203,7 @@
 
     @Test
     public void leavingARunningDiagnosisStopsIt() {
-        deviceWith(true, "1012345678", "sakura01", SAKURA);
+        String token = deviceWith(true, "1012345678", "sakura01", SAKURA);
         AppCompatActivity a = openDiagnosis();
         // Holding certifications_info keeps the run in flight, so the wait sees exactly one new
         // request and the row's progress indicator.
@@ -212,13 +212,20 @@
         top(a).getView().findViewById(R.id.diagnosis_facility_button).performClick();
         waitUntil(() -> server.requestCount("certifications_info") == checks + 1
                 && shown(row(a, R.id.diagnosis_facility_recycler_view, 0), R.id.diagnosis_facility_progress));
-        // The screen is left and reopened while the request is held; after the release the new row
-        // shows neither progress nor status, so the abandoned run left no result on it.
+        // The screen is left and reopened while the request is held; the new row shows neither
+        // progress nor status once the request is released.
         a.onBackPressed();
         reopenDiagnosis(a);
         View row = row(a, R.id.diagnosis_facility_recycler_view, 0);
         server.release();
         assertTrue(!shown(row, R.id.diagnosis_facility_progress) && !shown(row, R.id.diagnosis_facility_status));
+        // The released answer arrives asynchronously, so a fresh run is waited for to its end, well
+        // past that answer. Only the fresh run may then have sent a push test, and the two runs
+        // made one certifications_info request each, so the abandoned run did no later step.
+        top(a).getView().findViewById(R.id.diagnosis_facility_button).performClick();
+        assertEquals(a.getString(R.string.diagnosis_facility_finished_message), result(a));
+        assertEquals(Collections.singletonList("1012345678:" + token), server.pushTests());
+        assertEquals(checks + 2, server.requestCount("certifications_info"));
     }
 
     @Test
